The history-borrow screen is only tested with twelve entries, which is more than one page. Nothing covers a reader whose whole history fits on the first page. That is the common case for new readers, and it is where a paging screen most often goes wrong: it may show too few or too many rows, or treat a short page as if more were coming. We want a test for a short history. All entries should appear on the first load, newest first, labelled as today. A pull-up should then report that everything is loaded and add no rows.

The library tests have two cases today. The second one builds twelve history entries by hand and stores them on reader 10000055 in the test server's "discover"/"library" data. It opens the history screen and pages through it with pull-up drags. It expects ten rows at first, then twelve, and finally the toast "已经加载完毕了!" with the count still at twelve. The whole paging path is therefore exercised only when the history is longer than one page of ten.

The missing case is a history shorter than a page. That is where paging logic usually goes wrong. The screen might decide there is more to load because it has not yet had an empty reply. It might repeat the first page when it asks for a second one. It might never raise the "all loaded" toast, because that branch is only reached after a second page has been fetched. None of this would fail the current tests, which always fill the first page completely.

I want a third test that seeds three entries for the same reader and opens the history screen through the grid, as the existing test does. It should wait until the adapter holds three rows and check the visible text of all three. Then it should scroll to the last row, drag up from y 350 to y 20 as the existing test does, and expect the same toast with the count still at three. This checks the same behaviour that ends the long test, but reached straight from the first page.

Seeding is the awkward part. The twelve-entry loop and the cast chain into AppFlow.SERVER.data("discover") are written inline in the second test. Copying them into a third test would double the most fragile code in the file. The cast goes through a map of maps and needs an unchecked suppression. So I will move the loop and the cast into a private static helper. It takes the reader number and the entry count, and it builds entries exactly as the loop does today: "sm" is "书" plus i, "czlx" is "J" for even i and "H" for odd i, and "clsj" is "2016-01-" plus 10 + i. The twelve-entry test then calls it with "10000055" and 12 and gets the same server data as now. The comments about J and H labels and about every day being distinct move with the loop. They stay true, because dates stay distinct for any count below 22, which covers both uses.

I also considered adding a separate history list and a new reader key to the server data instead of reusing 10000055. That would depend on how the test server looks up readers, which I would have to check. Reusing the key the existing test already mutates is safer, and each test sets the "history" list again before opening the screen. So whichever test runs first, the other sees only its own seed.

For the expected text I follow the order the long test shows. There the first page starts with 《书10》 and then 《书9》, so rows appear in descending order within the page. With three entries the first row should probably be 《书3》, then 《书2》, then 《书1》. Entry 3 is odd, so it is an "H" entry, rendered with the return-date label 归还日期 and the date 2016-01-13. Entry 2 is even, so it is a "J" entry with 借书日期 and 2016-01-12. Entry 1 is again 归还日期, with 2016-01-11. Each row also carries the empty 作者：, 出版社：, 出版日期： and 索书号： lines, as in the existing expectation, and the screen text starts with the 历史借阅 title.

As a concrete comparison, take the existing input of twelve entries. The adapter reaches ten after the first fetch and twelve after one drag, and the toast appears on the second drag. With three entries under the new test, the adapter reaches three after the first fetch and stays at three. The very first drag must produce the toast. If the screen asked for a second page and got the first page again, the count would become six and the final assertion would catch it. If it never decided that everything was loaded, waitForToast would fail.

The drag on a three-row list raises one concern. The list may not be tall enough to scroll, so it sits at top and bottom at once. The pull-up view should still see an upward drag from the end of the content as a pull-up. The twelve-entry test already scrolls with setSelection and idles for 100 ms before dragging, so I do the same with setSelection(2) to keep the two tests consistent. Whether the screen decides it is finished because the reply is shorter than a page, or because it makes one more request and gets nothing back, the toast and the unchanged count are the same. So the test does not depend on which of the two the screen does.

Beyond the new test and the helper, the file header describes the class as covering the module "in two tests" and describes each one. I will change that to three and add a sentence for the short-history case, so the comment stays accurate. The helper goes at the top of the class, above the first test, so both history tests read it before they use it. The new test goes after the long history test, next to the case it mirrors.

Nothing in the existing checks gets weaker. The twelve-entry test keeps every assertion and wait. Only the way it fills the server changes, and it produces the same list of maps with the same keys in the same order. The first test is untouched. No new imports are needed, because ArrayList, LinkedHashMap, List and Map are already imported for the inline loop, and the helper uses only those plus AppFlow.SERVER.

@@ -1,8 +1,10 @@
 /*
- * Covers the library module in two tests. The first reads the reader summary, checks that the
+ * Covers the library module in three tests. The first reads the reader summary, checks that the
  * history link starts the history screen, opens current loans, refreshes them and scrolls to an
  * overdue loan. The second puts twelve history entries into the test server for one reader. It
- * then loads them ten at a time through pull-up drags until a toast says all are loaded.
+ * then loads them ten at a time through pull-up drags until a toast says all are loaded. The
+ * third puts only three entries there, shorter than one page, and checks that they all show on
+ * the first load and that the first pull-up already says all are loaded.
  */
 package com.jalrobex.view.discover.library;
 
@@ -29,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    // Puts count history entries into the test server for the given reader, replacing any
+    // history that reader had. Entry i is named 书i.
+    @SuppressWarnings("unchecked")
+    private static void seedHistory(String readerId, int count) {
+        List<Object> history = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> book = new LinkedHashMap<>();
+            book.put("sm", "书" + i);
+            // As the expected text shows, J entries are rendered with a borrow-date label and H
+            // entries with a return-date label.
+            book.put("czlx", i % 2 == 0 ? "J" : "H");
+            // The day is 10 plus i, so every entry has its own date.
+            book.put("clsj", "2016-01-" + (10 + i));
+            history.add(book);
+        }
+        Map<String, Object> reader = (Map<String, Object>) ((Map<String, Object>) AppFlow.SERVER.data("discover").get("library")).get(readerId);
+        reader.put("history", history);
+    }
 
     @Test
     public void summaryShowsTheLoansAndOpensCurrentLoans() throws Exception {
@@ -62,20 +83,7 @@
 
     @Test
     public void historyPagesLoadOnPullUpUntilAllAreShown() throws Exception {
-        List<Object> history = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> book = new LinkedHashMap<>();
-            book.put("sm", "书" + i);
-            // As the expected text shows, J entries are rendered with a borrow-date label and H
-            // entries with a return-date label.
-            book.put("czlx", i % 2 == 0 ? "J" : "H");
-            // The day is 10 plus i, so every entry has its own date.
-            book.put("clsj", "2016-01-" + (10 + i));
-            history.add(book);
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> reader = (Map<String, Object>) ((Map<String, Object>) AppFlow.SERVER.data("discover").get("library")).get("10000055");
-        reader.put("history", history);
+        seedHistory("10000055", 12);
 
         Activity screen = DiscoverFlow.openFromGrid("10000055", HistoryBorrowActivity.class, "图书馆");
         ListView list = (ListView) screen.findViewById(R.id.listview_general);
@@ -100,4 +108,25 @@
         assertEquals("已经加载完毕了!", AppFlow.waitForToast());
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void shortHistoryShowsEverythingAndFirstPullUpReportsAllLoaded() throws Exception {
+        seedHistory("10000055", 3);
+
+        Activity screen = DiscoverFlow.openFromGrid("10000055", HistoryBorrowActivity.class, "图书馆");
+        ListView list = (ListView) screen.findViewById(R.id.listview_general);
+        // Three entries are fewer than a page, so the first load shows all of them.
+        AppFlow.waitFor(() -> list.getAdapter().getCount() == 3);
+        AppFlow.waitFor(() -> AppFlow.visibleText(screen).contains("《书1》"));
+        String shown = AppFlow.visibleText(screen);
+        assertTrue(shown, shown.startsWith("历史借阅\n《书3》\n作者：\n出版社：\n出版日期：\n索书号：\n归还日期\n2016-01-13\n《书2》\n作者：\n出版社：\n出版日期：\n索书号：\n借书日期\n2016-01-12\n《书1》\n作者：\n出版社：\n出版日期：\n索书号：\n归还日期\n2016-01-11"));
+        View pull = screen.findViewById(R.id.xrefreshview);
+        // Scrolls to the last row and idles before dragging, as the longer history test does.
+        list.setSelection(2);
+        AppFlow.idleFor(100);
+        DiscoverFlow.drag(pull, 350, 20);
+        // The very first pull-up already finds nothing more and leaves the three rows as they are.
+        assertEquals("已经加载完毕了!", AppFlow.waitForToast());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
